The task list can end up holding rows that do not belong together. If a filter changes and the user scrolls for more before refreshing, the next page is fetched with the new filter and added under rows from the old one. Overlapping loads also mix: a late answer can be appended when it should replace, wipe the list, or be added twice. Scrolling for more should always continue the rows on screen, a filter change should apply from the next refresh, and answers that no longer fit the list should be ignored. Existing callers must keep working.

The list is built from pages, so its correctness depends on every page answering the same question. getData does not guarantee that. It copies taskStatus, sortBy and searchCondition out of the public fields each time it builds a TaskReq, whether the call is a refresh or a load-more, and the comment above that code says so openly.

The first fault follows directly. Suppose searchCondition is null and page 1 is listed. A caller then sets searchCondition to "noodle", and the user scrolls before anything refreshes. The present code sends a request for the next page carrying "noodle" and appends the answer to the unfiltered rows. The list is then neither the unfiltered list nor the search result, and the page of the search result that should come first has never been fetched.

The second fault is about time. The request is built when getData runs, but isLoadMore is read inside the response callback. The flag is inherited and mutable, so it describes the most recent call, not necessarily the one being answered. With one request in flight at a time the two agree. With two they can differ.

Take a load-more in flight when the user pulls to refresh. The base class probably sets isLoadMore to false at that point. If the load-more answer arrives first, the present check sees false, clears listEntity and leaves only the later page's items until the refresh lands. In the opposite order, a refresh answered after a load-more has started sees true and appends the first page beneath the old rows instead of replacing them.

There is a third variant: two load-more calls sent before either is answered. Since pageInfo only moves on in the callback, both probably ask for the same page, and both answers go through addAll, so those rows appear twice.

All three come from deciding too late, or from state that has moved on. So I want each getData call to fix what it is at the moment it is sent: its filters, whether it extends the list, and which state of the list it extends. The callback then consults that record and never the live flag. A small private PageRequest holds this, and a TaskFilter holds the three filter values.

For the filters, a refresh takes a new TaskFilter from the public fields, while a load-more reuses listedFilter, the filters of the rows now held. The important detail is when listedFilter changes: in the callback, at the same moment the old rows are cleared, not when the refresh is sent. If I set it on sending and that refresh then failed, the old rows would remain while the next load-more used the new filters, which is the original fault again. In the example above, the load-more now sends null for searchCondition, and "noodle" takes effect with the next refresh.

For late answers the two kinds need different tests. A refresh is worth applying only if it is the latest one sent, so I compare it by identity with latestRefresh. A load-more is worth applying only if the list has not changed since it was sent, so it carries the listVersion it saw. With listVersion at 1 and two load-more calls sent, both carry 1; the first answer raises the counter to 2 and the second no longer matches, so its rows are not added again. A refresh that lands in between raises the counter in the same way and rules the load-more out.

I considered simply cancelling the previous call whenever a new one starts. That needs a handle on the call, which this code does not keep, and it would also throw away a useful load-more when the refresh that displaced it goes on to fail. With the version test, a load-more answered before a pending refresh still extends the old rows, and the refresh replaces everything when it arrives. Reusing one TaskReq and only changing its page number is also tempting, but that object may still be in use by an earlier call, so building a fresh one per request is safer.

An ignored answer returns without emitting refreshData, so I need to be sure the view is not left waiting. For a load-more, being outdated means another answer has changed the list after it was sent, and that path ends in an emission. For a refresh, a newer refresh has been sent and will emit if it is answered. If the newer one fails, the screen depends on whatever the base class does for errors, as it does today; the older answer stays ignored because its filters are no longer the ones asked for.

The branch for a null result stays as it is: it emits the current list and returns before the version or listedFilter moves. That is the right outcome, because the rows have not changed and further pages should go on matching them. The branch that handles items also keeps its rule about pageInfo, so a refresh whose result has no items still leaves the old paging state behind. I leave that alone, since it is a separate question from which filters and which answer apply.

One more corner is a load-more before any refresh has delivered a result. There is no listedFilter to repeat, so I treat the call as a refresh: it uses the current fields, and clearing a list that has had no page merged into it should change nothing. The page number still comes from getPageNumber in every case, and userType is still read from ConfigMgr when the request is built.

For callers, the public fields and setTaskStatus keep their names and types. TaskTypeListFragment sets the status right after constructing the view model, so its first load reads that value as before. The visible difference is that changing a field and then loading more no longer alters the request. It still has to be checked that screens changing a filter do so through a refresh, with isLoadMore false; that is probably so, since otherwise their rows would already be appended to the old ones. The comments on sortBy and the class need to state the new rule.

Tests should capture each TaskReq and answer the callbacks in a chosen order. They should pin that a load-more after a filter change carries the old filters, that the next refresh carries the new ones, and that a refresh with a null result leaves later pages on the old filters. For ordering, they should cover two refreshes answered in reverse, a load-more answered after a refresh, a refresh answered while a load-more is outstanding, and two load-more answers for one page. In each, the contents of listEntity and the number of refreshData emissions are what matter.

@@ -2,7 +2,9 @@
  * Loads pages of tasks for a list screen, lets the user add or drop a task's care flag, and
  * launches a separate task-execution screen for one task. getData builds a TaskReq from the public
  * filter fields, the current page number and the user type, then merges each page into the
- * inherited listEntity and pushes it through refreshData. updateTaskCare reports its outcome to
+ * inherited listEntity and pushes it through refreshData. Only a refresh reads the filter fields;
+ * a load-more repeats the filters of the rows already listed, and an answer that no longer fits
+ * the list is ignored. updateTaskCare reports its outcome to
  * the view as a TaskCareChange event. The static startTaskExecuteActivity packs one task into a
  * JSON payload plus intent extras and returns whether any activity could handle the intent.
  */
@@ -28,6 +30,8 @@
  * Description:
  * 作业列表
  * <p>
+ * All listed rows come from one set of filters. Changing taskStatus, sortBy or searchCondition
+ * takes effect with the next refresh, never with a load-more.
  */
 
 public class TaskTypeListViewModel extends BaseListViewModel<TaskEntity> {
@@ -36,11 +40,25 @@
     public String taskStatus; //作业状态
     /**
      * Sort key copied into TaskReq.sortBy; it stays "2" unless a caller changes it before the next
-     * getData.
+     * refresh.
      */
     public String sortBy = "2";
     public String searchCondition;
 
+    /**
+     * Filters of the rows now in listEntity; null until a refresh has delivered a result.
+     */
+    private TaskFilter listedFilter;
+    /**
+     * The refresh sent last; the answer to any earlier refresh is out of date.
+     */
+    private PageRequest latestRefresh;
+    /**
+     * Grows with every answer merged into listEntity, so a load-more can tell whether the list is
+     * still the one it was sent for.
+     */
+    private int listVersion;
+
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
@@ -53,15 +71,21 @@
 
     @Override
     public void getData() {
-        // Every filter field is read only when this request is built, so a caller must set
-        // taskStatus, sortBy or searchCondition before calling getData for the change to apply.
-        TaskReq taskReq = new TaskReq();
-        taskReq.pageNumber = getPageNumber();
-        taskReq.taskStatus = taskStatus;
-        taskReq.sortBy = sortBy;
-        taskReq.userType = ConfigMgr.getUserType();
-        taskReq.searchCondition = searchCondition;
-        TaskApi.getTaskList(taskReq, this, response -> {
+        // The kind of load and its filters are fixed here, because isLoadMore and the filter
+        // fields may have changed again by the time the answer arrives. A load-more with no
+        // listed page to follow counts as a refresh.
+        boolean loadMore = isLoadMore && listedFilter != null;
+        TaskFilter filter = loadMore
+                ? listedFilter
+                : new TaskFilter(taskStatus, sortBy, searchCondition);
+        PageRequest request = new PageRequest(filter, loadMore, listVersion);
+        if (!loadMore) {
+            latestRefresh = request;
+        }
+        TaskApi.getTaskList(buildTaskReq(filter), this, response -> {
+            if (isOutdated(request)) {
+                return;
+            }
 
             // With no result, the current list is emitted again unchanged, so the view still
             // leaves its loading state and keeps the rows it already had.
@@ -70,9 +94,12 @@
                 return;
             }
             // A refresh drops the old rows before adding the new ones; a load-more appends, so
-            // page 2's items follow page 1's.
-            if (!isLoadMore) {
+            // page 2's items follow page 1's. The filters change hands together with the rows, so
+            // a refresh that fails leaves both as they were.
+            listVersion++;
+            if (!request.loadMore) {
                 listEntity.clear();
+                listedFilter = request.filter;
             }
             if (response.getResult() != null && response.getResult().items != null) {
                 // pageInfo is replaced only when the response carries items, so a response with no
@@ -85,6 +112,31 @@
         });
 
 
+    }
+
+
+    /**
+     * Builds the request for the page getPageNumber points at, using the given filters.
+     */
+    private TaskReq buildTaskReq(TaskFilter filter) {
+        TaskReq taskReq = new TaskReq();
+        taskReq.pageNumber = getPageNumber();
+        taskReq.taskStatus = filter.taskStatus;
+        taskReq.sortBy = filter.sortBy;
+        taskReq.userType = ConfigMgr.getUserType();
+        taskReq.searchCondition = filter.searchCondition;
+        return taskReq;
+    }
+
+    /**
+     * A load-more is outdated once any other answer has been merged since it was sent; a refresh
+     * is outdated once a newer refresh has been sent.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.loadMore) {
+            return request.listVersion != listVersion;
+        }
+        return request != latestRefresh;
     }
 
 
@@ -179,4 +231,34 @@
         }
         return false;
     }
+
+    /**
+     * The filter fields as they stood when a refresh was sent.
+     */
+    private static class TaskFilter {
+        final String taskStatus;
+        final String sortBy;
+        final String searchCondition;
+
+        TaskFilter(String taskStatus, String sortBy, String searchCondition) {
+            this.taskStatus = taskStatus;
+            this.sortBy = sortBy;
+            this.searchCondition = searchCondition;
+        }
+    }
+
+    /**
+     * One getData call: its filters, its kind, and the list version it was sent for.
+     */
+    private static class PageRequest {
+        final TaskFilter filter;
+        final boolean loadMore;
+        final int listVersion;
+
+        PageRequest(TaskFilter filter, boolean loadMore, int listVersion) {
+            this.filter = filter;
+            this.loadMore = loadMore;
+            this.listVersion = listVersion;
+        }
+    }
 }
